The connection keeps a list of security types (filled through `initSecTypes`/`addSecType`) and a client-order flag (`setClientSecTypeOrder`), but the handshake ignores both. It always asks the subclass for security type 1. A client that wants its own preferred type, or a fallback when a type is not available, cannot get one.

When the client asks for its own order, the configured types should be tried in the order they were added, and the first one the subclass supports should be used. Callers should be able to ask which type was chosen. If no configured type is supported, the connection should fail cleanly with a message listing the types tried.

Without the flag, behaviour stays exactly as it is today.

Today the security-types step does almost nothing. `processSecurityTypesMsg` sets the state to `VIDEOLIVESTATE_SECURITY`, hard-codes `int secType = 1`, asks `getCSecurity(secType)` for a handler and runs `processSecurityMsg`. Several members are written but never read by the handshake: `secTypes` and `nSecTypes`, which `addSecType` fills with a bounds check, and `clientSecTypeOrder`, which `setClientSecTypeOrder` sets. The javadoc on `getCSecurity` admits this: "processSecurityTypesMsg always asks for type 1". A user can build a list and set the order flag and get no effect from either. That is the gap to close.

I first have to decide what "client order" can mean here. `processVersionMsg` always sets version 3.3. In that handshake the server dictates the type and the client does not read a list of offered types, so there is no server list to weigh the client list against. The natural reading of the flag becomes a simple switch. When it is false, the connection keeps doing what the fixed 3.3 handshake assumes and uses type 1. When it is true, the client's configured list decides. I will not touch the version negotiation or what goes over the wire. The choice only decides which `CSecurity` handler the subclass hands back, and so which handler runs `processMsg(this)`.

I give the literal 1 a name, `defaultSecType`, next to `maxSecTypes`. Both the unchanged path and the empty-list case use it, and the comments can then refer to it instead of to a magic number.

The unchanged path must really be unchanged. One subclass sets width, height and depth, overrides `getCSecurity` and `serverInit`, and probably builds its type list in its own setup. I cannot be sure it never calls `addSecType`. So I do not key the new behaviour on the list being non-empty, which could silently switch such a subclass to a different type. I key it on `clientSecTypeOrder` being true, and fall back to the default when the list is empty.

On the default path I also keep today's failure modes byte for byte. If `getCSecurity(1)` throws, the exception reaches the caller untouched and the state is left at `VIDEOLIVESTATE_SECURITY`, as now. If it returns null, `processSecurityMsg` fails as it does today. Wrapping or re-wording those would change exceptions that existing code may already see.

On the client-ordered path, the loop walks `secTypes[0]` to `secTypes[nSecTypes - 1]` and calls `getCSecurity` for each. A subclass usually signals "I don't know this type" by throwing, since the method is declared `throws Exception`. Returning null is the other obvious signal. I treat both as "skip and try the next one". The first non-null handler wins. It is stored in `security`, and its type number goes into a new `currentSecType` field.

If every candidate is skipped, there is no handler to run, and going on would dereference null in `processSecurityMsg`. I handle this the way `throwAuthFailureException` does. The state goes to `VIDEOLIVESTATE_INVALID` first, so later `processMsg` calls hit the default branch, and then the method throws. The message names the types that were tried. The last exception from `getCSecurity` is attached as the cause, so the real reason a type was refused is not lost. This lives in a second private helper beside `throwAuthFailureException`, because the auth helper has a fixed reason text that I must not change.

I considered doing the selection inline in `processSecurityTypesMsg`. The default/ordered split plus the loop and the failure message make it long enough to deserve its own method, `selectSecurity`. `processSecurityTypesMsg` then reads as: set the state, select, run the security step. The ordering of state changes stays as it was: SECURITY is set before the handler runs, so a handler returning neither 0 nor 1 still resumes in SECURITY on the next call. I only have to reword that comment slightly, since "the call" is now the selection plus the handler.

Callers also deserve to see what was configured and what was chosen. `getCurrentCSecurity` already returns the handler object. A handler alone does not say which type number it was picked for, so I add `getCurrentSecType`, which returns -1 until the step runs. I also add `getSecTypes`, which returns a copy of the used part of the array, so nobody can reach into the fixed eight-slot buffer. The selection loop does not need that copy; it reads the array directly. The getter exists for callers and tests.

Several comments become false and must be mended. The `getCSecurity` javadoc no longer holds, because the method is not always asked for type 1. The `secTypes` field comment should say the order matters when the flag is set. The Italian comment on `setClientSecTypeOrder` only says it sets an ordering. I replace it with a description of both values and the empty-list fallback, since that is now the contract.

Here are two concrete cases. In the first, a connection calls `addSecType(2)` and leaves the flag false. Today `getCSecurity(1)` is called. Afterwards `getCSecurity(1)` is still called, `currentSecType` becomes 1, and the list is ignored. In the second, the flag is true, the list is {5, 2}, and the subclass throws for 5 but returns a handler for 2. Today type 1 would be requested. Afterwards 5 is tried and skipped, 2 is accepted, and `getCurrentSecType()` returns 2. If the subclass instead throws for both, the state becomes `VIDEOLIVESTATE_INVALID` and the exception text is "Nessun tipo di security supportato (5, 2)", with the second refusal as its cause.

A few edge cases. With the flag true and an empty list, the code takes the default path, so `getCSecurity(1)` behaves exactly as today. Duplicates in the list are harmless: a refused type is simply asked again and refused again. The list cannot exceed `maxSecTypes`, because `addSecType` already checks before writing. I leave `initialiseProtocol` alone, so the chosen type from an earlier run stays readable until the next selection overwrites it. That matches how `security` itself is kept today.

For tests, the existing reader test builds a `Conn` whose `getCSecurity` returns `CSecurityNone` for any type. It calls `processMsg(null)` three times without touching the flag, and it keeps working because the default path is untouched. New cases should pin down four things. First, with the flag false a configured list is ignored and the type is 1. Second, with the flag true the first supported type in insertion order is chosen and reported by `getCurrentSecType`. Third, a throwing or null-returning `getCSecurity` is skipped. Fourth, when nothing is supported, `state()` is `VIDEOLIVESTATE_INVALID` afterwards and the message lists the tried types.

@@ -28,9 +28,18 @@
 
     public static final int maxSecTypes = 8; // สูงสุด 8 รายการ
     /**
-     * Fixed array of maxSecTypes slots; nSecTypes counts how many are in use.
+     * Security type the 3.3 handshake assumes when the client does not impose its own order.
+     */
+    public static final int defaultSecType = 1;
+    /**
+     * Fixed array of maxSecTypes slots; nSecTypes counts how many are in use. When
+     * clientSecTypeOrder is set, the used slots are tried in the order they were added.
      */
     int nSecTypes, secTypes[];
+    /**
+     * Security type whose handler is in use; -1 until processSecurityTypesMsg has picked one.
+     */
+    int currentSecType = -1;
 
     public static final int
     VIDEOLIVESTATE_UNINITIALISED = 0,
@@ -78,6 +87,15 @@
           secTypes[nSecTypes++] = secType;
     }
 
+    /**
+     * Returns a copy of the configured security types, in the order they were added.
+     */
+    public int[] getSecTypes() {
+        int[] copy = new int[nSecTypes];
+        System.arraycopy(secTypes, 0, copy, 0, nSecTypes);
+        return copy;
+    }
+
     /*
      * Modifica il tipo di condivisione con la sessione.
      */
@@ -132,14 +150,25 @@
     }
 
     /**
-     * Maps a security type number to its handler; processSecurityTypesMsg always asks for type 1.
+     * Maps a security type number to its handler. processSecurityTypesMsg asks for defaultSecType
+     * unless clientSecTypeOrder is set and types are configured; then it asks for each configured
+     * type in turn and treats an exception or a null result as "type not supported", moving on to
+     * the next one.
      */
     abstract public CSecurity getCSecurity(int secType) throws Exception;
 
     public CSecurity getCurrentCSecurity() { return security; }
 
-    /*
-     * Imposta l'ordine dell'ordinamento dei tipi di sicurezza da utilizzare.
+    /**
+     * Security type chosen for this connection, or -1 before the security types step has run.
+     */
+    public int getCurrentSecType() { return currentSecType; }
+
+    /**
+     * When false (the default), the security type is the one the 3.3 handshake assumes,
+     * defaultSecType, and the configured list is ignored. When true, the configured types are
+     * tried in the order they were added and the first one getCSecurity supports is used; with an
+     * empty list defaultSecType is used.
      */
     public void setClientSecTypeOrder(boolean cst) { clientSecTypeOrder = cst; }
 
@@ -171,13 +200,51 @@
 
     void processSecurityTypesMsg() throws Exception
     {
-        // The state is set before the call, so if the security handler returns neither 0 nor 1,
-        // the next processMsg resumes in SECURITY.
+        // The state is set before the selection and the handler run, so if the security handler
+        // returns neither 0 nor 1, the next processMsg resumes in SECURITY.
         state_ = VIDEOLIVESTATE_SECURITY;
 
-        int secType = 1;
-        security = getCSecurity(secType);
+        selectSecurity();
         processSecurityMsg();
+    }
+
+    /**
+     * Picks the security type and its handler, storing them in currentSecType and security.
+     * Without clientSecTypeOrder, or with no configured types, defaultSecType is requested and any
+     * failure of getCSecurity reaches the caller as it is. Otherwise the configured types are
+     * tried in order; a type is skipped when getCSecurity throws or returns null. If none is left,
+     * the connection goes INVALID and the exception lists the types tried.
+     */
+    void selectSecurity() throws Exception
+    {
+        if (!clientSecTypeOrder || nSecTypes == 0) {
+          security = getCSecurity(defaultSecType);
+          currentSecType = defaultSecType;
+          return;
+        }
+
+        Exception lastFailure = null;
+        StringBuffer tried = new StringBuffer();
+        for (int i = 0; i < nSecTypes; i++) {
+          int secType = secTypes[i];
+          if (i > 0) tried.append(", ");
+          tried.append(secType);
+
+          CSecurity sec;
+          try {
+            sec = getCSecurity(secType);
+          } catch (Exception e) {
+            lastFailure = e;
+            continue;
+          }
+          if (sec != null) {
+            security = sec;
+            currentSecType = secType;
+            return;
+          }
+        }
+
+        throwNoSecTypeException(tried.toString(), lastFailure);
     }
 
     void processSecurityMsg() throws Exception
@@ -224,6 +291,14 @@
       throw new Exception(reason);
     }
 
+    private void throwNoSecTypeException(String tried, Exception cause) throws Exception
+    {
+      // As with an authentication failure the connection cannot go on: INVALID first, then throw,
+      // keeping the last refusal from getCSecurity as the cause.
+      state_ = VIDEOLIVESTATE_INVALID;
+      throw new Exception("Nessun tipo di security supportato (" + tried + ")", cause);
+    }
+
     private void securityCompleted()
     {
       state_ = VIDEOLIVESTATE_INITIALISATION;
